Dropping only part of a stack from the inventory screen throws away the selection. After the player picks a quantity and confirms, the highlight, name, weight and item details disappear, and Drop becomes disabled. To drop more from the same stack, the player has to find it again and tap it.

After a partial drop, the stack should stay selected in its slot, with its weight figure updated to the new quantity. All other cases should behave as they do now: dropping a whole stack, using an item, and opening the screen should still start with nothing selected.

Most changes to the inventory go through reloadItems. It rebuilds the slot buttons from the item list, sets selectedItem to null, resets actionState and closes the HUD dialog. It then corrects the page range and refreshes the weight label. Clearing the selection is the safe default, because slot indices follow list indices and the old selection may no longer exist. When a stack is only partly dropped, though, the same stack is still there at the same index. Clearing it then makes draw skip the highlight, the name and weight boxes and drawItemStats, and makes update disable Drop, because dropButton.disabled checks selectedItem == null.

Here is a concrete case. A stack has flag bit 1 set, weight 0.5 and quantity 5. Selecting it sets valueText to numberFormat.format(0.5 * 5), which is 2.5. Suppose the player drops 2 through the mode 5 quantity dialog. The OK branch removes hudState.lineIndex units, spawns the entity and calls reloadItems. The screen then shows the stack with no selection, and the player has to tap the slot again. With the change, the same drop leaves the stack highlighted in the same slot, and the value reads the formatted 0.5 * 3, which is 1.5. Drop stays enabled for a second partial drop.

I want this only on the partial-drop path, not on every reload. Several reloads follow a use, through dropItem on the use and rest branches. A use can plausibly identify an item, and itemName and itemDescription are built from item.identified only when a slot is tapped. Keeping the selection after a use could therefore leave a stale "(unidentified)" name on screen. A partial drop changes only the quantity. So I add reloadItems(boolean keepSelection) and turn the existing no-argument reloadItems into a wrapper that passes false. Every current call keeps its behaviour, including the one in layout, so opening the screen still starts on page 0 with nothing selected. Only the quantity dialog's OK branch passes true.

Inside reloadItems, I remember the old selectedItem before it is cleared. After pageStart and pageEnd are final, I look for it among items within that half-open range. I compare references rather than ids. The Item object in the list is probably the same one that was selected, since removeItem returns a separate Entity for the dropped part. Identity avoids assuming anything about how ids compare. If the inventory turns out to replace the object, the search simply fails and the screen behaves exactly as it does today, which is a safe fallback.

I search only the current page so that the highlight always sits on a visible slot. In practice the stack cannot move: the only item whose count changed is the selected one, so no earlier index shifts. If the drop takes the whole count, the object is gone from the list and the selection stays null, as before. The step-back rule, where pageStart is at or past slots.length, only fires when the page became empty, and in that case the stack is gone too.

On a match I restore selectedItem and set overlay.x and overlay.y from that slot's position. I also recompute valueText, because the total weight depends on quantity. itemName and itemDescription are fields that reloadItems never touches. They still hold this stack's text and stay correct, because identification does not change on a drop. I deliberately do not call clock.reset, so a long name keeps scrolling instead of jumping back. detailsShown is untouched as well, so the chosen panel stays.

The weight formatting currently lives inline in the slot-tap loop. It checks flag bit 1 and multiplies weight by quantity. I move it into a small private helper that takes an Item and returns the formatted string, keeping its comment as the helper's documentation. The tap loop and the reselection then share one rule instead of two copies that could drift apart. The tap loop passes this.selectedItem, which it has just set to the tapped item, so its result is unchanged.

The rest of the OK branch stays as it is. After the reload it still sets actionState to 0, closes the dialog and sets player.endTurnAfterMenu, none of which touch the selection. The next frame's bookkeeping in update then sees a non-null selectedItem. Drop is enabled because the type cannot be 14; a type 14 item is refused before the dialog opens. Use is disabled anyway, because endTurnAfterMenu is now true. The single-item drop path and the cancel path keep their current calls and results. The javadoc on reloadItems changes to say the selection is cleared unless it is kept, and I add a comment at the OK branch to explain why it asks to keep it.

A test should open the screen with a flagged stack of quantity 5 and select it. It should then drive the drop state into the mode 5 dialog with lineIndex 2 and confirm. After that, selectedItem should still be that stack, the overlay should sit at its slot, and the value text should match 3 units. A second case drops the full quantity and expects no selection. A third uses a consumable, or reopens the screen through layout, and expects the selection to be cleared as it is today.

None of this changes the constructor or any public method, so the ways the screen is built in the renderer and the test hosts stay valid.

@@ -113,11 +113,20 @@
 	}
 
 	/**
-	 * Rebuilds the slot buttons from the current inventory, clears the selection and any dialog,
-	 * keeps the page inside range and refreshes the weight label. Call it after every change to
-	 * the inventory, because the slot indices must stay in line with the item list.
+	 * Rebuilds the slots and always clears the selection; see reloadItems(boolean).
 	 */
 	private void reloadItems() {
+		reloadItems(false);
+	}
+
+	/**
+	 * Rebuilds the slot buttons from the current inventory, clears any dialog, keeps the page
+	 * inside range and refreshes the weight label. Call it after every change to the inventory,
+	 * because the slot indices must stay in line with the item list. The selection is cleared
+	 * unless keepSelection is set and the selected item is still on the current page, in which
+	 * case it stays selected and its weight text is refreshed.
+	 */
+	private void reloadItems(boolean keepSelection) {
 		Inventory inv = this.game.getInventory();
 		List<Item> items = inv.getItems();
 
@@ -140,6 +149,7 @@
 			j++;
 		}
 
+		Item previous = this.selectedItem;
 		this.selectedItem = null;
 		this.actionState = 0;
 		this.hudState.open = false;
@@ -158,10 +168,36 @@
 		pageStart = pageIndex * 20;
 		pageEnd = MathUtil.clamp(pageStart + 20, 0, slots.length);
 
+		// A kept selection must still be on the visible page; only its weight text can change,
+		// because the name and description do not depend on the quantity.
+		if (keepSelection && previous != null) {
+			for (int k = pageStart; k < pageEnd; k++) {
+				if (items.get(k) == previous) {
+					this.selectedItem = previous;
+					this.overlay.x = slots[k].posX;
+					this.overlay.y = slots[k].posY;
+					this.valueText = stackValueText(previous);
+					break;
+				}
+			}
+		}
+
 		Player2 player = this.game.getWorld().getPlayer();
 		// Shows the carried weight against a limit of twice the player's strength, for example
 		// 12.5/20 for strength 10.
 		pageLabel = new StringBuilder().append(this.numberFormat.format(inv.getWeight())).append("/").append(player.strength * 2).toString();
+	}
+
+	/**
+	 * Formats the value shown beside the item name. When flag bit 1 is set, the value is the
+	 * stack's total weight, for example 0.5 weight times 4 gives 2.
+	 */
+	private String stackValueText(Item item) {
+		if ((item.flags & 1L) != 0) {
+			return this.numberFormat.format(item.weight * (double) item.quantity);
+		}
+
+		return this.numberFormat.format(item.weight);
 	}
 
 	@Override
@@ -268,13 +304,7 @@
 						this.itemDescription = "";
 					}
 
-					// When flag bit 1 is set, the value is the stack's total weight, for example
-					// 0.5 weight times 4 gives 2.
-					if ((this.selectedItem.flags & 1L) != 0) {
-						this.valueText = this.numberFormat.format(this.selectedItem.weight * (double) this.selectedItem.quantity);
-					} else {
-						this.valueText = this.numberFormat.format(this.selectedItem.weight);
-					}
+					this.valueText = stackValueText(this.selectedItem);
 
 					int itemNameWidth = this.textRenderer.textWidth(this.itemName, 20);
 					// 320 is the width of the name box used in draw, passed together with the
@@ -393,7 +423,9 @@
 						entity.posY = player.posY;
 						entity.visible = true;
 						this.game.getEntityFactory().spawnEntity(entity);
-						this.reloadItems();
+						// A partial drop leaves the stack in place, so it stays selected for
+						// another drop; a drop of the whole stack clears the selection as usual.
+						this.reloadItems(true);
 						this.actionState = 0;
 						this.hudState.open = false;
 						// The turn is not ended here; it ends when the screen is left through the
